Every tap on the resend label during the countdown should be ignored, because each real request sends an SMS and costs the server work. The change-phone tests check this only loosely: one tap, at one moment halfway through the countdown. They never try several quick taps, a tap right after the send, or a tap just before the countdown ends. They also never check that resending works again once the countdown is over. The tests should cover these cases so a screen that re-requests codes while counting cannot pass. They should also show that a second code, sent after the countdown, still completes the phone change.

The code request is the expensive action on this screen. Each request sends a message to a real phone and makes the server record a new code. The countdown on the resend label exists to throttle that. Today the first test checks the throttle once. At the 30-second mark it calls verify.performClick() a single time, settles, and confirms that server.lastCode(NEW_PHONE) still equals the captured code. A screen that lets a tap through early in the countdown, or that only drops every other tap, would pass that check.

The missing cases follow from how the countdown probably works. Taps right after the send and taps just before zero are the places where a flag or timer state is most likely to be wrong. A burst of taps also catches a handler that queues requests instead of dropping them. The tests also never tap the label after the countdown ends, so nothing shows that the throttle lets go again. A screen that stays locked would pass as well.

I want one small instance helper that taps the label three times, settles, and then asserts two things: the last code on the server is unchanged, and the label still starts with "重新获取（". It has to be an instance method because it reads server the same way the test methods do. I keep the label check loose, a prefix rather than an exact value, because I am not sure whether settling moves the clock. The existing pattern "重新获取（3[01]s）" already allows for a tick landing either side of a boundary. Restarts are still caught by a later step. If a tap had restarted the countdown, advancing past the original end would not yet restore the plain label.

The first test keeps its flow. Its single tap becomes a call to the helper, so the same code comparison still runs, now with three taps and the extra label check. Nothing is loosened. The following advance(31000) still proves that the taps did not restart the countdown.

A new test covers the full throttle window and the release. It requests a code and waits for the countdown the same way the first test does, then taps right away. It advances 55 seconds and taps again. From the first test, 30 seconds leaves the label at 30 or 31 seconds and 61 seconds in total restores "重新获取", so the countdown is about 60 seconds. After 55 seconds the label should read roughly 5 or 6 seconds, still counting. Advancing another 6000 brings the total to 61 seconds. At that point the label must be exactly "重新获取", which also proves that the tap at 55 seconds did not restart a 60-second countdown. Under a broken screen that restarted on a tap, the label at 61 seconds would instead still start with "重新获取（".

For the release, I reset ShadowToast before tapping again. I then wait for the label to start counting again and assert "验证码已发送". The reset matters because the first send already left that exact toast behind, so without it the assertion would pass even if no second request happened. The test then types the current server.lastCode(NEW_PHONE), submits, waits for MainActivity, and checks that server.phone(1) is NEW_PHONE. I deliberately use the latest code rather than the first one. The server probably invalidates older codes on resend, and this test is about the throttle, not about old-code handling.

One limit I accept: comparing lastCode before and after taps cannot tell apart a second send that happens to produce the same code. The existing test has the same blind spot. The label check and the exact-label check after the countdown cover the restart case independently.

The file's header comment describes each test in turn. It has to mention the third one, otherwise it would describe only two. No new imports are needed, since ShadowToast, TextView and MainActivity are already imported. Apart from ShadowToast.reset, the helper and the new test use only calls the file already makes: performClick, settle, advance, waitFor, waitForScreen, lastCode and phone.

@@ -5,7 +5,9 @@
  * current number, so each test starts from a screen whose account data has loaded. The first test
  * follows one code through a full resend cycle and a successful change. The second checks that a
  * malformed number is refused on the screen and a wrong code is refused by the server, leaving the
- * stored phone as it was.
+ * stored phone as it was. The third taps the resend label repeatedly both early and late in the
+ * countdown, expects none of the taps to reach the server, and then changes the phone with a second
+ * code sent once the countdown ends.
  */
 package com.ixvino.hsapp.activity.user;
 
@@ -45,6 +47,17 @@
         ((EditText) TestApp.top().findViewById(id)).setText(text);
     }
 
+    // Taps the resend label several times while the countdown runs and checks that no tap reached
+    // the server: the last recorded code stays the same and the label is still counting.
+    private void tapWhileCounting(TextView verify, String code) {
+        for (int i = 0; i < 3; i++) {
+            verify.performClick();
+        }
+        TestApp.settle();
+        assertEquals(code, server.lastCode(NEW_PHONE));
+        assertTrue(verify.getText().toString(), verify.getText().toString().startsWith("重新获取（"));
+    }
+
     @Test
     public void changesThePhoneAfterACodeToTheNewNumber() {
         ChangePhoneActivity screen = openChangePhone();
@@ -62,11 +75,8 @@
         // may not have run yet.
         TestApp.advance(30000);
         assertTrue(verify.getText().toString(), verify.getText().toString().matches("重新获取（3[01]s）"));
-        // Clicking while the countdown runs must send nothing: the last recorded code stays the
-        // same.
-        verify.performClick();
-        TestApp.settle();
-        assertEquals(code, server.lastCode(NEW_PHONE));
+        // Repeated clicks while the countdown runs must send nothing.
+        tapWhileCounting(verify, code);
         // Another 31 seconds passes the end of the countdown, which restores the plain resend
         // label.
         TestApp.advance(31000);
@@ -76,6 +86,36 @@
         TestApp.clickText("提交");
         TestApp.waitForScreen(MainActivity.class);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, server.phone(1));
+    }
+
+    @Test
+    public void sendsAgainOnlyAfterTheCountdownEnds() {
+        ChangePhoneActivity screen = openChangePhone();
+        TextView verify = screen.findViewById(R.id.verify);
+
+        type(R.id.mobile, NEW_PHONE);
+        TestApp.clickText("获取验证码");
+        TestApp.waitFor("the code", () -> server.lastCode(NEW_PHONE) != null);
+        TestApp.waitFor("the countdown", () -> verify.getText().toString().startsWith("重新获取（"));
+        String first = server.lastCode(NEW_PHONE);
+        // Taps right after the send and a few seconds before the end must both be ignored.
+        tapWhileCounting(verify, first);
+        TestApp.advance(55000);
+        tapWhileCounting(verify, first);
+        // 61 seconds in total ends the countdown only if no tap restarted it.
+        TestApp.advance(6000);
+        assertEquals("重新获取", verify.getText().toString());
+
+        // The first send left the same toast behind, so it is cleared before the second one.
+        ShadowToast.reset();
+        verify.performClick();
+        TestApp.waitFor("the second countdown", () -> verify.getText().toString().startsWith("重新获取（"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.code, server.lastCode(NEW_PHONE));
+        TestApp.clickText("提交");
+        TestApp.waitForScreen(MainActivity.class);
         assertEquals(NEW_PHONE, server.phone(1));
     }
 
